The measurement formatters always attach the local unit's string straight to the value, so a weight comes out as "70kg". An extra string, by contrast, gets a space in front of it. Screens that want the more readable "70 kg" have no way to ask for it. Let callers of both the whole-number and the not-rounded formatter choose a space between value and unit. The number and its unit must not be split across two lines, and a measurement without a unit string must not gain a stray space. Existing calls must keep producing exactly the text they produce today.

Both getTextByMeasurementUnit and getTextByMeasurementUnitNotRounded build their text in the same order. They start with the formatted localValue, add getString(it.localUnit.resId) when that id is not 0, and then add the extra string when its id is neither null nor 0. The extra string is interpolated after a literal space, but the unit string is concatenated directly. A caller can therefore influence what follows the unit, but not the gap between the number and the unit.

The spacing cannot be fixed well from outside. A caller that receives the finished String would have to find where the digits end, which is fragile once a decimal separator is involved. Putting a leading space into the unit resources would change every place that uses those strings, and Android trims unquoted leading whitespace in string resources anyway. The formatter is the one place that still holds value and unit separately, so the choice belongs there.

I add a Boolean parameter, spaceBeforeUnit, at the end of both signatures, with false as its default. A free-form separator string would be more general, but it would invite each screen to invent its own spacing, and the only need here is a space or no space. Because the parameter comes last and has a default, calls that pass one or two arguments, positionally or by name, still compile from source and still get the joined form.

The unit part is currently written out identically in both functions, and the new rule would have to be written out twice as well. I move that part into a private helper, getUnitText, which takes the MeasurementUnit and the flag and returns what belongs after the number. The two formatters then differ only in how they turn localValue into text, which is their real difference. I leave the handling of the extra string where it is, since nothing about it changes.

For the space itself I use the non-breaking character U+00A0. With an ordinary space, a narrow TextView could put "70" at the end of one line and "kg" at the start of the next, which reads worse than the joined form. The extra string keeps its ordinary space, because breaking a line before a trailing word is harmless. The consequence is that a caller comparing the spaced result with a string typed with a normal space gets a mismatch, so the KDoc on both formatters says which character is used.

Take a localValue of 70.6, a unit string of "kg" and an extra string of "left". Today getTextByMeasurementUnit truncates the value with toInt() and returns "70kg left", and it still does so when the flag is omitted. With spaceBeforeUnit = true it returns "70", U+00A0, "kg left". If the unit's resId is 0, the result is "70 left" with either flag value, because the helper returns an empty string before it looks at the flag.

There is one more case where a space could be left dangling: a resId that is not 0 but resolves to an empty string. The helper adds the space only if unitText is not empty, so that case also yields just the number. A null MeasurementUnit or a null localValue never reaches the helper, and the result is still an empty string through orEmpty(). If some unit resource already carries a quoted leading space, the flag would give two spaces. That is probably not the case, but it should be checked before a screen turns the option on for that unit.

Tests should pin the default output of both formatters first, with and without an extra string, since that is what existing screens depend on. They should then cover the spaced form in both functions and assert U+00A0 explicitly rather than a blank that merely looks right. A unit with resId 0 and the flag set should give the bare number, and with an extra string there should be exactly one ordinary space before it. The file's header comment describes the order of the parts, so it also has to mention the optional space.

@@ -1,7 +1,8 @@
 /*
  * Wraps resource lookups through ContextCompat and formats a MeasurementUnit into display text.
  * The text is the local value, then the local unit's string, then an optional extra string after a
- * space. Both formatters return an empty string when the unit or its local value is null.
+ * space. The unit follows the value directly unless the caller asks for a space before it.
+ * Both formatters return an empty string when the unit or its local value is null.
  */
 package com.vp.aicaloriecounter.core.extensions
 
@@ -23,16 +24,19 @@
     return ContextCompat.getDrawable(this, drawableId)
 }
 
+/**
+ * The local value cut to a whole number, followed by its unit and the optional extra string.
+ * With [spaceBeforeUnit] a non-breaking space (U+00A0) separates the value from the unit.
+ */
 internal fun Context.getTextByMeasurementUnit(
     textByMeasurementUnit: MeasurementUnit?,
     @StringRes textByMeasurementUnitExtraResId: Int? = null,
+    spaceBeforeUnit: Boolean = false,
 ): String {
     return textByMeasurementUnit?.let {
         it.localValue?.let { localValue ->
             var text = localValue.toInt().toString()
-            if (it.localUnit.resId != 0) {
-                text += getString(it.localUnit.resId)
-            }
+            text += getUnitText(it, spaceBeforeUnit)
             // A null or 0 extra id adds nothing. Any other id is appended after one space.
             if (textByMeasurementUnitExtraResId != null && textByMeasurementUnitExtraResId != 0) {
                 text += " ${getString(textByMeasurementUnitExtraResId)}"
@@ -42,16 +46,19 @@
     }.orEmpty()
 }
 
+/**
+ * Like [getTextByMeasurementUnit], but the value is formatted by formatValueWithOneStep.
+ * With [spaceBeforeUnit] a non-breaking space (U+00A0) separates the value from the unit.
+ */
 internal fun Context.getTextByMeasurementUnitNotRounded(
     textByMeasurementUnit: MeasurementUnit?,
     @StringRes textByMeasurementUnitExtraResId: Int? = null,
+    spaceBeforeUnit: Boolean = false,
 ): String {
     return textByMeasurementUnit?.let {
         it.localValue?.let { localValue ->
             var text = localValue.formatValueWithOneStep()
-            if (it.localUnit.resId != 0) {
-                text += getString(it.localUnit.resId)
-            }
+            text += getUnitText(it, spaceBeforeUnit)
             if (textByMeasurementUnitExtraResId != null && textByMeasurementUnitExtraResId != 0) {
                 text += " ${getString(textByMeasurementUnitExtraResId)}"
             }
@@ -61,6 +68,22 @@
 }
 
 /**
+ * The local unit's string as it goes after the value, or an empty string when the unit has none.
+ */
+private fun Context.getUnitText(
+    measurementUnit: MeasurementUnit,
+    spaceBeforeUnit: Boolean,
+): String {
+    val unitResId = measurementUnit.localUnit.resId
+    if (unitResId == 0) {
+        return ""
+    }
+    val unitText = getString(unitResId)
+    // The space is non-breaking, so a line never ends between the value and its unit.
+    return if (spaceBeforeUnit && unitText.isNotEmpty()) "\u00A0$unitText" else unitText
+}
+
+/**
  * The string resource filled with args, read as HTML so its tags style the text.
  */
 internal fun Resources.getHtmlTextFormatted(@StringRes id: Int, vararg args: Any): CharSequence =
